The password-change test on the personal screen switches the seed account's password to "newpass" and never switches it back. The other password test, and every test that signs in with the seed account, expects 123456 to be the password when it starts. If the server's accounts outlive a single test, the outcome depends on run order. The password test should leave the account as it found it. It should also prove that the restored password signs in again, so one test run can no longer quietly break another.

The first test opens the update form from row 0 of personal_listview3 and fills it with the seed phone, a fresh code from askCode, and "newpass" twice. It submits, waits for the form to finish and checks the success toast. It then shows that "newpass" reaches MainTabActivity and that "123456" is refused with "用户名或密码错误". Then it ends. Nothing puts the old password back, so the account is left with "newpass".

The comment on PHONE admits the dependency: "Both password tests rely on 123456 being this account's password when they start." Only the first test is sure of that guarantee; the second gets it only if it runs first or the server is rebuilt for every test. The server comes from ServerTest, which I have not checked to see whether it is rebuilt per test, so I cannot count on that. Take the case where it is shared. If the first test runs before wrongCodeMismatchAndEmptyFieldsMarkTheirField, the last line of the second test types PHONE with "123456". It gets the refusal toast instead of MainTabActivity, and the test fails for a reason that has nothing to do with the form it checks. Screens.signIn probably signs in the seed account with the same password. If so, personal() also breaks for anything that runs later, including the more-screen tests that reach their screens through AccountTest.personal() and AccountTest.tap.

The fix is for the password test to undo its own change. One option is to reset the server in an @After method, but that belongs to ServerTest and would affect its siblings. Another is to have each test change the password to "123456" first, but that only moves the dependency around. Restoring through the same form is the honest way. It uses the path the test already trusts, and it checks once more that a change really takes effect.

The difficulty is getting back to the form. personal() starts with Screens.signIn(), which probably uses the seed password, and at that point the password is "newpass". The test already has a signed-in main screen: the one "newpass" reached. So I split personal() in two. personal() keeps its signature and still returns personal(Screens.signIn()), so existing callers keep getting a PersonalActivity exactly as before. The new personal(Activity main) does the remaining work: it clears the queued 宝宝 tab, clicks main_tab_personal_radio and takes the next screen. It assumes the main screen it gets has just been reached by signing in, like the one Screens.signIn returns. I believe that holds for the screen taken with Screens.next after typeLogin, since signIn most likely does the same thing.

Filling the form now happens twice, so I move that sequence into a helper, changePassword(update, password). It types PHONE and a fresh code, types the password into both password fields, clicks update_ok_btn, waits for isFinishing and asserts "密码修改成功". It has to be an instance method because askCode takes the inherited server field. The first test keeps its assertTrue that the tapped screen is an UpdatePasswordActivity and then calls the helper with "newpass". Its existing assertions keep their order and text. The only difference is that the MainTabActivity returned by the "newpass" login is now kept in a variable instead of being checked inline.

After the refusal check, the test taps row 0 on personal(main), calls changePassword with the seed password, and then asserts that typeLogin(PHONE, "123456") reaches MainTabActivity again. That last assertion matters. Without it, a restore that failed quietly would still leave the next test in trouble. The success toast after the restore becomes the latest toast. Nothing reads the refusal toast after that point, so the earlier ShadowToast.reset logic is unaffected.

To make the seed password one shared fact instead of a repeated literal, I add a PASSWORD constant of "123456" next to PHONE. I use it in the refusal check, the restore, the final sign-in check, and the last line of the second test. The misleading comment above PHONE moves onto PASSWORD and now states the rule: any test that changes the password must put it back. The header comment's description of the first test also gains the restore step, since otherwise it would be incomplete.

Edge cases. The restore asks the server for a second code for the same phone in the same test. askCode already handles the request and read-back, so I expect it to return the newer code. If the server refused a second request, that would show up as a failure in this test rather than in an unrelated one. If an assertion fails before the restore, the password stays changed. But that run already has a real failure to look at, and a try/finally could not help: without a working "newpass" sign-in there is no screen to restore from.

Concrete example with a shared server, running the first test and then the second. Today the account ends the first test as "newpass", and the second test's final typeLogin(PHONE, "123456") produces "用户名或密码错误" instead of MainTabActivity. With the change, the first test ends by setting "123456" and proving it signs in, so the second test's final login reaches MainTabActivity as intended. Run in the other order, both versions pass, because the second test never submits a valid form. The test itself now pins down three things: the changed password works, the old one is refused, and the account is restored.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the account actions on the personal screen, reached by signing in with the
  * seed phone and tapping the personal tab; they use the server field inherited from ServerTest.
- * One test changes the password, then checks that the new one signs in and the old one is refused.
+ * One test changes the password, checks that the new one signs in and the old one is refused, then
+ * changes it back so the seed account is left as the other tests expect to find it.
  * One walks the update form through each validation error in turn. One checks that logout starts
  * the login screen with FLAG_ACTIVITY_CLEAR_TOP and the phone filled in.
  */
@@ -34,31 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ServerTest {
 
+	private static final String PHONE = "13800000001";
+
 	/**
-	 * Both password tests rely on 123456 being this account's password when they start.
+	 * The seed account's password. Both password tests, and every test that signs in with the seed
+	 * account, rely on it being the password when they start, so a test that changes it puts it back.
 	 */
-	private static final String PHONE = "13800000001";
+	private static final String PASSWORD = "123456";
 
 	@Test
 	public void changedPasswordSignsInAndTheOldOneNoLonger() throws Exception {
 		// Row 0 of the third list on the personal screen opens the password form.
 		Activity update = tap(personal(), R.id.personal_listview3, 0);
 		assertTrue(update instanceof UpdatePasswordActivity);
-		type(update, R.id.bind_phone_edit, PHONE);
-		type(update, R.id.yzm_edit, askCode(update, server, PHONE));
-		type(update, R.id.jz_setpwd_edit, "newpass");
-		type(update, R.id.jz_resetpwd_edit, "newpass");
-		update.findViewById(R.id.update_ok_btn).performClick();
-		Screens.waitFor(update::isFinishing);
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		changePassword(update, "newpass");
 
 		// The new password must reach the main tab screen. Resetting the toasts means the wait
 		// below sees only the toast from the old-password attempt.
-		assertTrue(Screens.next(Screens.typeLogin(PHONE, "newpass")) instanceof MainTabActivity);
+		Activity main = Screens.next(Screens.typeLogin(PHONE, "newpass"));
+		assertTrue(main instanceof MainTabActivity);
 		ShadowToast.reset();
-		Screens.typeLogin(PHONE, "123456");
+		Screens.typeLogin(PHONE, PASSWORD);
 		Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+		// Puts the seed password back through the same form, reached from the screen the new
+		// password signed in to, and checks that it signs in again.
+		changePassword(tap(personal(main), R.id.personal_listview3, 0), PASSWORD);
+		assertTrue(Screens.next(Screens.typeLogin(PHONE, PASSWORD)) instanceof MainTabActivity);
 	}
 
 	@Test
@@ -81,7 +85,7 @@
 		assertEquals("两次输入密码不一致", errorAfterUpdate(update, R.id.jz_resetpwd_edit));
 		assertTrue(!update.isFinishing());
 		// nothing was changed: the old password still signs in
-		assertTrue(Screens.next(Screens.typeLogin(PHONE, "123456")) instanceof MainTabActivity);
+		assertTrue(Screens.next(Screens.typeLogin(PHONE, PASSWORD)) instanceof MainTabActivity);
 	}
 
 	@Test
@@ -100,12 +104,27 @@
 
 	/** Signs in with the seed account and taps the 个人 tab. */
 	static Activity personal() throws Exception {
-		Activity main = Screens.signIn();
+		return personal(Screens.signIn());
+	}
+
+	/** Taps the 个人 tab of a main tab screen that has just been reached by signing in. */
+	static Activity personal(Activity main) throws Exception {
 		shadowOf(main).clearNextStartedActivities(); // the 宝宝 tab it opens first
 		main.findViewById(R.id.main_tab_personal_radio).performClick();
 		Activity personal = Screens.next(main);
 		assertTrue(personal instanceof PersonalActivity);
 		return personal;
+	}
+
+	/** Fills the password form for the seed phone with a fresh code and waits for it to succeed. */
+	private void changePassword(Activity update, String password) throws Exception {
+		type(update, R.id.bind_phone_edit, PHONE);
+		type(update, R.id.yzm_edit, askCode(update, server, PHONE));
+		type(update, R.id.jz_setpwd_edit, password);
+		type(update, R.id.jz_resetpwd_edit, password);
+		update.findViewById(R.id.update_ok_btn).performClick();
+		Screens.waitFor(update::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Taps a row of one of the screen's lists and gives the screen it opens. */
